Code that triggers a ticket refresh, such as the push message handling, has no direct way to learn from the updater that fresh tickets have been saved. Let interested code be told on the main thread, with the saved tickets, after each successful store. Nothing should change for anyone who does not ask.

When a ticket response is stored, the updater saves the tickets, dispatches Action.LoadTickets with the same list and returns the resource as an Observable. The only signals are therefore the app-wide action and that return value, which is probably consumed by the inherited fetch machinery. The messaging service calls TicketUpdater.subscribe() when a ticket push arrives, and Application starts the updater with a one-hour interval; neither hands over anything to run once the tickets are in.

I add a nullable property, onTicketsStored, that receives the list. Hooking into the returned Observable instead would only help whoever subscribes to it, and reacting to LoadTickets would tie a small consumer to the whole store. A single slot is enough for now; a subject with many subscribers would be more machinery than the need justifies. The property defaults to null, so existing callers keep what they have.

The call goes through the updater's main-looper handler, because storing probably happens off the main thread and a listener is likely to touch views. I read the property inside the posted block rather than before posting. That way, a listener cleared on the main thread is not called by a block still waiting in the queue. Since the updater is an object and lives as long as the process, a forgotten listener would keep its owner alive, so the comment asks owners to clear it. The post comes after the dispatch call, so saving and dispatching have both been invoked before the listener is scheduled.

Take a response that yields two tickets. Today both are saved and dispatched and the resource is returned; with a listener set, it additionally gets those two on the main thread. An empty list is a successful store too, so the listener gets an empty list, which lets it notice that no tickets remain. With a missing context, the "context isn't initialized" error is still returned and the listener stays silent. A test should pin down these three cases, plus a listener cleared before the main looper runs the block.

@@ -42,6 +42,16 @@
     private var listener: Disposable? = null
     override var subscription: Subscription? = null
     override val resourceType: RemoteResourceType = RemoteResourceType.TICKET
+
+    /**
+     * Called on the main thread with the saved tickets after each successful store, also when the
+     * list is empty. It is not called when storing fails.
+     *
+     * Set and clear it on the main thread: once it is null, a call that is still queued is
+     * dropped. This object lives as long as the process, so an owner with a shorter life has to
+     * clear it when it goes away.
+     */
+    var onTicketsStored: ((List<Ticket>) -> Unit)? = null
 
     override var store: PresenterWithWeakView? get() = apiState; set(state) {
         this.apiState = state
@@ -104,6 +114,11 @@
                 // The dispatch carries the same list that was just saved, and the unchanged
                 // resource is emitted afterwards.
                 apiState?.dispatch(Action.LoadTickets(tickets))
+                // The listener is looked up when the main looper runs the block, so one that was
+                // cleared in the meantime is not called.
+                handler.post {
+                    onTicketsStored?.invoke(tickets)
+                }
                 return Single.just(resource)
             } else {
                 return Single.error(Exception("context isn't initialized"))
